When the error report cannot be assembled, for example if building its JSON body or encoding the text throws, the submit button appears to do nothing: no request goes out and the user sees no message. The attached images are still uploaded anyway, so the server gets files that belong to no report. The user should be told the report failed, and the images should not be uploaded.

Submitting calls uploadSuggest and then, checking only that selectList is not empty, loops over selectList and calls uploadImage for each attached picture. Inside uploadSuggest, the whole request is built in one try block. A JSONException or UnsupportedEncodingException can be thrown while the JSONObject is filled or while the content is URL-encoded. Either one lands in catch blocks that only call printStackTrace. Because the exception happens before enqueue, no report is sent, neither the success handler nor the failure handler runs, and the screen shows nothing. Control then returns to onViewClicked, and it goes on to upload every image.

These exceptions are rare, since UTF-8 is always available and the values put into the object are ordinary. But when one does happen, the result is the worst case: a silent failure plus orphaned uploads. I want uploadSuggest to tell its caller whether the request really went out. It is private and has only this one call site, so changing its return type from void to boolean is safe. I will return true as the last statement of the try, right after enqueue. After the catch blocks I will return false. In each catch, the user gets the same "反馈失败，请稍后重试" toast that the network failure path already shows, and the exception is logged with Log.e under the "sss" tag that uploadImage already uses. I prefer this to moving the image loop into onSuccess. That would change when and whether images go up after a network-level failure, and it would reorder requests that the server may expect in the current order.

In onViewClicked, I keep the result in a local reportSent and make the image loop depend on it as well as on selectList.size() > 0. The comment above it says the report is enqueued first and then one upload per image. That comment needs one more sentence saying that a report that could not be built sends nothing, images included. The javadoc of uploadSuggest also gains a note on what the return value means.

Take an example with two attached images where building the body throws a JSONException. Today the user sees no toast, the server gets no report, and uploadImage runs twice. With the change, the toast "反馈失败，请稍后重试" appears, an error is logged, and uploadImage is not called at all. In the normal case, with text and two images and no exception, uploadSuggest enqueues the report and returns true. The two uploads follow exactly as before, and success, non-"0000" statuses and onFailure behave as they do now.

A test should force uploadSuggest to fail before enqueue and check two things: the failure toast is shown, and no upload request is issued. A second test should confirm that a successful build still enqueues the report first and then one upload per selected image.

@@ -257,9 +257,10 @@
 
     /**
      * Sends the report fields as one JSON body; images are named here only by file name, and their
-     * bytes go up separately in uploadImage.
-     */
-    private void uploadSuggest() {
+     * bytes go up separately in uploadImage. Returns true once the request is enqueued, and false
+     * when the body could not be built, in which case the user has already been told.
+     */
+    private boolean uploadSuggest() {
         try {
             // Reset so that names from an earlier submit are not sent twice.
             imgarray = new JSONArray();
@@ -308,13 +309,17 @@
                             ToastUtils.showToast("反馈失败，请稍后重试");
                         }
                     });
+            return true;
         } catch (JSONException e) {
-            // Either exception is thrown before enqueue, so no request is sent and only a stack
-            // trace is printed.
-            e.printStackTrace();
+            // Either exception is thrown before enqueue, so no request is sent; the user is told
+            // and the caller skips the image uploads.
+            Log.e("sss", "纠错内容组装失败", e);
+            ToastUtils.showToast("反馈失败，请稍后重试");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            Log.e("sss", "纠错内容编码失败", e);
+            ToastUtils.showToast("反馈失败，请稍后重试");
+        }
+        return false;
     }
 
     // 上传图片
@@ -393,10 +398,11 @@
                     // field.
                     if (selectList.size() > 0 || !TextUtils.isEmpty(etSuggestContent.getText().toString())) {
                         // The report request is enqueued first, then one upload per attached
-                        // image, each taken from its compressed path.
-                        uploadSuggest();// 先上传文字数据，再上传图片
+                        // image, each taken from its compressed path. If the report could not
+                        // be built, no request was sent and the images are not uploaded either.
+                        boolean reportSent = uploadSuggest();// 先上传文字数据，再上传图片
                         //  提交图片
-                        if (selectList.size() > 0) {
+                        if (reportSent && selectList.size() > 0) {
                             for (int i = 0; i < selectList.size(); i++) {
                                 uploadImage(new File(selectList.get(i).getCompressPath()));
                             }
